When the camera rejects an interval still recording start or stop, the status message it sends is thrown away. A failure that arrives after the operation is destroyed vanishes without a trace. Failures of either call should leave a diagnostic record saying which call failed, the raw status and message, and what became of the result, so field problems can be diagnosed. Callers should see no difference.

Both failure handlers do the same thing on the UI thread. If mIsDestroyed is set they return at once. Otherwise they turn statusCode into an EnumErrorCode, hand that to mCallback.executionFailed, clear mIsWebApiCalling and call runBackOrders. The text that comes with the status is never read, and the comment in the start handler says so outright. The caller gets only the camera, the mapped code and EnumCameraStartStopOperation.IntervalStillRec, which is the same for a start and a stop, so nothing passed on says which of the two calls went wrong. The mapping helper receives the "WEBAPI" tag and probably writes something of its own, but it is given only the number, so it can know neither the message nor the call.

Take a start refused with status 12 and the message "No Such Method". Today the listener is told executionFailed with whatever code 12 maps to, and the message is lost. With the new lines the listener is told exactly the same, and a warning reads "startIntervalStillRec failed: status=12, message=No Such Method, reported as " followed by that code. If the same answer to a stop arrives after destruction, today there is nothing at all. Afterwards there is an info record beginning "stopIntervalStillRec failed after destruction, result dropped" with the same two values.

I could widen executionFailed to carry the message, but that interface is surely shared with other operations and the need here is diagnosis, not new behaviour for listeners. Logging is enough. I use java.util.logging because it needs nothing beyond the standard library, and I name the logger "WEBAPI" so that the records sit under the tag these handlers already use. A rejected call is a warning. A dropped result is only info, since a late answer after destruction is expected and harmless. I write the statements in each handler rather than sharing a helper: there are only two handlers, they already mirror each other line by line, and the call name differs between them.

The order matters a little. The warning comes after the mapping, so it can show the code the caller receives, and before executionFailed, so the record exists even if the listener throws. In the destroyed branch I do not run the mapping, because no code is reported there and the early return should stay as cheap as it is. A null statusMessage is simply printed as "null" by the concatenation, so it needs no guard. The start handler's comment about the unused message becomes false and has to be reworded.

A test should attach a handler to the "WEBAPI" logger, feed each callback a status and a message, and check that one warning names the right call and contains both values, while the listener still gets a single executionFailed with the mapped code. A second case should destroy the operation first and expect the info record and no listener call. I leave the success path alone: it ignores the int passed to returnCb, but the records needed here are of failures.

@@ -26,7 +26,15 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.logging.Logger;
+
 public final class IntervalStillRec extends AbstractWebApiEventCameraStartStopOperation {
+    /**
+     * Records failed calls with the details that the operation callback cannot carry: which of the
+     * two APIs failed, the raw status and the camera's message.
+     */
+    private static final Logger LOGGER = Logger.getLogger("WEBAPI");
+
     /**
      * A single instance is reused for every start dispatch, so results are matched to requests
      * only through mCallback.
@@ -155,11 +163,15 @@
                 @Override // java.lang.Runnable
                 public final void run() {
                     if (IntervalStillRec.this.mIsDestroyed) {
-                        return;
-                    }
-                    // Maps the numeric status to an EnumErrorCode for the failure report;
-                    // statusMessage is not used.
+                        LOGGER.info("startIntervalStillRec failed after destruction, result dropped: status="
+                                + statusCode + ", message=" + statusMessage);
+                        return;
+                    }
+                    // Maps the numeric status to an EnumErrorCode for the failure report; the raw
+                    // status and statusMessage only go to the log.
                     EnumErrorCode m = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statusCode, "WEBAPI");
+                    LOGGER.warning("startIntervalStillRec failed: status=" + statusCode
+                            + ", message=" + statusMessage + ", reported as " + m);
                     IntervalStillRec.this.mCallback.executionFailed(IntervalStillRec.this.mCamera, EnumCameraStartStopOperation.IntervalStillRec, m);
                     IntervalStillRec.this.mIsWebApiCalling = false;
                     IntervalStillRec.this.runBackOrders();
@@ -195,11 +207,15 @@
                 @Override // java.lang.Runnable
                 public final void run() {
                     if (IntervalStillRec.this.mIsDestroyed) {
+                        LOGGER.info("stopIntervalStillRec failed after destruction, result dropped: status="
+                                + statusCode + ", message=" + statusMessage);
                         return;
                     }
                     // Failure also clears the busy flag and runs the backlog, so queued requests
                     // still proceed after an error.
                     EnumErrorCode m = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statusCode, "WEBAPI");
+                    LOGGER.warning("stopIntervalStillRec failed: status=" + statusCode
+                            + ", message=" + statusMessage + ", reported as " + m);
                     IntervalStillRec.this.mCallback.executionFailed(IntervalStillRec.this.mCamera, EnumCameraStartStopOperation.IntervalStillRec, m);
                     IntervalStillRec.this.mIsWebApiCalling = false;
                     IntervalStillRec.this.runBackOrders();
